When a rider leaves the consent intro screen with back, only a click is recorded, and the host screen gets no consent result. Let a host opt in to receiving the same statuses as deny on back, while analytics still reports back. Hosts that don't opt in must see no change.

Today onBackClicked calls trackClick with the back action type and does nothing else. As the header comment says, allow and deny pass a map of consent statuses to resultCallback and adjust hands control to adjustSettingCallback, so back is the one button that invokes no callback. A host that wants to treat leaving as a refusal would have to assemble that map itself, which duplicates knowledge that belongs in this view model.

I add a nullable backResultCallback next to the existing callbacks, with null as its default. Reusing resultCallback unconditionally would be shorter, but every host would then start receiving a result on back. It would also throw if back is pressed before that lateinit property is set. A boolean switch on top of resultCallback keeps the second problem and hides from the host which button was pressed. A host that wants identical handling can assign the same lambda to both properties. I also don't route back through denyAll, because that name belongs to the deny button and the function probably records a deny click, which would count one press twice. Calling buildConsentMap directly with the REJECTED name avoids this.

Suppose the configured keys are A and B. Under the present lines, back records one back click and no map is produced. Under the new lines with backResultCallback set, the same back click is recorded first, and then the callback receives a map in which A and B both hold RiderConsentStatus.REJECTED.name. With the property left null, the safe call skips its argument too, so the map is not even built. Any key that deny treats specially should come out the same way, since the map comes from the shared builder.

ConsentManagerIntroActivity already calls onBackClicked() without arguments, so the signature stays as it is. The header comment says that back only records the click and that the callbacks are lateinit; both claims need correcting. A test should pin down that a null callback leaves only the back event, and that a set callback is invoked once with a map equal to the deny map and no deny event.

@@ -1,8 +1,9 @@
 /*
  * Handles the intro screen's buttons, and each handler records a click event. Allow and deny build
  * a map from every configured consent key to a single status and pass it to resultCallback. Adjust
- * hands control to adjustSettingCallback, and back only records the click. The callbacks and
- * source are lateinit, so each must be set before a handler that uses it runs.
+ * hands control to adjustSettingCallback. Back records the click and, only if the optional
+ * backResultCallback is set, passes it the same map as deny. The other callbacks and source are
+ * lateinit, so each must be set before a handler that uses it runs.
  */
 package via.rider.features.consent_manager.viewmodel
 
@@ -22,6 +23,11 @@
 class ConsentManagerIntroViewModel(application: Application) : AndroidViewModel(application) {
     lateinit var resultCallback : (HashMap<String, String>) -> Unit
     lateinit var adjustSettingCallback : (() -> Unit)
+    /**
+     * Optional. When set, leaving the screen with back counts as a refusal, and this callback
+     * receives the same map that resultCallback gets on deny. When null, back yields no result.
+     */
+    var backResultCallback : ((HashMap<String, String>) -> Unit)? = null
     lateinit var source : ConsentManagerIntroScreenSource
     private val analytics = EventTracker.getInstance(application)
 
@@ -34,8 +40,12 @@
         adjustSettingCallback()
     }
 
+    /**
+     * The click is tracked as back, never as deny, even when backResultCallback gets the deny map.
+     */
     fun onBackClicked() {
         trackClick(ConsentManagerIntroScreenClickActionType.back)
+        backResultCallback?.invoke(buildConsentMap(RiderConsentStatus.REJECTED.name))
     }
 
     /**
